The PC scan tests only follow the happy paths. Nothing checks what happens when the player refuses the camera at the permission prompt: the scan should not open the capture screen and should tell the player to allow the camera. Nothing checks that a second PC pay code replaces the first as the target for the next pay report. A login code should also never become a pay-report target. The pay test never confirms that the capture screen opened or closed, or whose id the scan was filed under. These cases need covering so regressions in the scan flow are caught.

The test class drives `SdkApiManager.scanQRCode` through three situations: a login code after the camera permission is granted at the prompt, a pay code with the permission granted beforehand, and a device with no camera. Each test sets Robolectric's camera list and the application's granted permissions before scanning, because those two inputs choose the branch the SDK takes. What the file never does is let the player answer the permission prompt with a refusal of the camera. The only call to `onRequestPermissionsResult` passes `PERMISSION_GRANTED` for the camera. The denied branch is therefore unexercised, even though it is the one a real player hits whenever they tap "deny".

The no-camera test's comment says that even a granted permission ends in the camera toast, "请打开此应用的摄像头权限！". That phrasing implies the refusal path lands on the same toast and keeps the game on top. I want a test that pins this down. It should add camera 0 so the missing camera cannot be the reason, and leave the permission ungranted so the request with code 100 is what happens first. It should then feed back a result that denies the camera, settle, and assert two things: the game activity is still the top activity, and the latest toast carries that text. Under the present lines this case simply has no check. Under the new lines, a result of `{CAMERA} / {PERMISSION_DENIED}` for request 100 must leave `AppHost.top()` as the game and produce the toast.

The second gap is in the pay flow. The pay test checks that the uuid of one pay code ends up in `GameConfig.pcPayReportData`. It never shows that the value tracks the most recent PC. If the SDK only filled the field when it was empty, the single-scan test would still pass. A player who scans at one PC, walks away, and scans at another would then have their next pay reported to the wrong machine. I will add a test that scans two pay codes in a row from the same logged-in game. The first carries uuid A and "PC-ORDER-1", the second uuid B and "PC-ORDER-2". With the present code nothing asserts the outcome. With the new test, `ScanRoutes.scan(A)` must still report "PC-ORDER-1", `ScanRoutes.scan(B)` must report "PC-ORDER-2", and `GameConfig.pcPayReportData` must equal B.

Running two scans means opening the capture screen twice, so I want a small helper next to `loggedIn`. It calls `scanQRCode`, settles, asserts the top activity is a `CaptureActivity`, and returns it. Inlining those three lines in every test would repeat the same shape. The helper also fixes a weakness in the existing pay test. That test calls `scanQRCode(loggedIn())` and `AppHost.settle()`, then feeds a code without ever checking that the capture screen opened. If the scan silently failed to open it, the test would only fail later and for a confusing reason. Routing the pay test through the helper makes the opening an explicit assertion. The helper declares `throws Exception` like the other helper, because I cannot be sure `AppHost.settle` throws nothing checked.

The pay test also stops short compared with the login test. The login test asserts the scan was filed under `GameConfig.userId` and that the capture screen closed afterwards. From the server record, the pay test checks only `type` and `orderId`. The same logged-in user scans in both cases, so the server record for a pay code should carry the same `userId`, and the capture screen should close once the code is reported. I will add both assertions. This sharpens the test without loosening anything. It also keeps the two-pay test honest: it relies on the capture screen closing after the first code so that the game is the activity that starts the second scan.

The login test gets one more check. `pcPayReportData` is documented in the pay test as the uuid kept "for the next pay's report to that PC". A login code carries a uuid too, and a careless implementation that stored every scanned uuid there would route the next payment to a PC that only asked for a login. After the login scan I will assert that `GameConfig.pcPayReportData` is not equal to the login uuid. A fresh random UUID makes an accidental match impossible, so any equality would mean the login code leaked into the pay target. This needs `assertNotEquals`, which JUnit 4 already provides. The import is the only new one.

I considered extending the existing tests instead of adding new ones, for example running a second pay scan at the end of the current pay test. That would blur what each test is about: the first one checks what a single pay code reports, the new one checks replacement. Keeping them apart means a failure names the broken behaviour directly. I also considered asserting what the server holds for a refused scan. Nothing reaches the server when the capture screen never opens, though, and `ScanRoutes.scan` is keyed by a uuid the test would never have sent, so there is nothing meaningful to query.

Edge cases in the denied test are worth spelling out. The camera must be added, or the test cannot tell a refusal apart from the missing-camera toast it already covers elsewhere. The permission must stay ungranted on the shadow application, or the SDK skips the prompt as in the pay test. I keep the request-code check at 100 so the test fails clearly if the prompt is skipped, rather than failing later on the toast. I only deny the camera in the result arrays. Mixing in other permissions is what the login test already does to show that the camera decides the outcome.

In the two-pay test, the second scan starts from the same `game` reference returned by `loggedIn()`. That matches how the game would call the SDK again from its own activity. Each scan opens a fresh `CaptureActivity` through the helper, so if the second failed to open, the helper's assertion reports it at the right step.

The class comment says each test sets both the camera list and the granted permissions before scanning. That stays true: the denied test sets the camera and deliberately leaves the permission ungranted. I will extend the comment so a reader knows the refusal and the replacement of a pay target are covered too.

No production code changes and no names other files use are touched. `AppHost`, `ScanRoutes`, `GameConfig` and `SdkApiManager` are used exactly as the file already uses them: `qr` with a JSON string, `scan` with a uuid, and the static fields read directly. The new helper is private to the test class.

Taken together, the existing happy paths gain the checks they were missing, namely that the capture screen opened and closed and whose id was filed. The two cases most likely to hide a regression, refusing the camera and switching PCs between payments, now have their own tests.

@@ -3,7 +3,8 @@
  * SdkApiManager.scanQRCode asks for the camera and opens CaptureActivity, then a code fed in with
  * AppHost.qr is reported to the server, where ScanRoutes.scan reads back what arrived for a uuid.
  * Robolectric's camera list and granted permissions decide which branch runs, so each test sets
- * both before scanning.
+ * both before scanning. A player who refuses the camera, and a second pay code replacing the
+ * first as the PC that the next pay reports to, are covered as well.
  */
 package com.torrevan.logic;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,15 @@
         Activity game = AppHost.bootAgreed();
         AppHost.loginAsTourist();
         return game;
+    }
+
+    /** Starts a scan from the game with the camera already allowed and returns the capture screen. */
+    private static Activity openCapture(Activity game) throws Exception {
+        SdkApiManager.getInstance().scanQRCode(game);
+        AppHost.settle();
+        Activity capture = AppHost.top();
+        assertTrue(capture instanceof CaptureActivity);
+        return capture;
     }
 
     @Test
@@ -79,6 +90,23 @@
         assertEquals("SCANNED", scan.getString("state"));
         assertEquals(GameConfig.userId, scan.getLong("userId"));
         assertFalse(AppHost.top() instanceof CaptureActivity);
+        // A login code is no pay code: its uuid never becomes the PC the next pay reports to.
+        assertNotEquals(uuid, GameConfig.pcPayReportData);
+    }
+
+    @Test
+    public void refusingTheCameraKeepsTheGameOnTopAndShowsTheToast() throws Exception {
+        // The camera exists, so only the refusal can keep the capture screen from opening.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Activity game = loggedIn();
+        SdkApiManager.getInstance().scanQRCode(game);
+        assertEquals(100, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The system's permission screen: the player denies the camera.
+        game.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.settle();
+        assertSame(game, AppHost.top());
+        assertEquals("请打开此应用的摄像头权限！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,15 +115,37 @@
         // Granting the camera before scanning skips the request, so the capture screen opens at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SdkApiManager.getInstance().scanQRCode(loggedIn());
-        AppHost.settle();
+        openCapture(loggedIn());
         String uuid = UUID.randomUUID().toString();
         AppHost.qr(new JSONObject().put("type", "pay").put("uuid", uuid).put("orderId", "PC-ORDER-1").toString());
         JSONObject scan = ScanRoutes.scan(uuid);
         assertEquals("pay", scan.getString("type"));
         assertEquals("PC-ORDER-1", scan.getString("orderId"));
+        assertEquals(GameConfig.userId, scan.getLong("userId"));
+        assertFalse(AppHost.top() instanceof CaptureActivity);
         // The pay code's uuid stays in GameConfig for the next pay's report to that PC.
         assertEquals(uuid, GameConfig.pcPayReportData);
+    }
+
+    @Test
+    public void aSecondPcPayCodeReplacesTheFirstAsTheNextPayTarget() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity game = loggedIn();
+
+        openCapture(game);
+        String first = UUID.randomUUID().toString();
+        AppHost.qr(new JSONObject().put("type", "pay").put("uuid", first).put("orderId", "PC-ORDER-1").toString());
+
+        // The player moves to another PC and scans its pay code from the same game.
+        openCapture(game);
+        String second = UUID.randomUUID().toString();
+        AppHost.qr(new JSONObject().put("type", "pay").put("uuid", second).put("orderId", "PC-ORDER-2").toString());
+
+        // Each PC keeps its own order on the server, and only the latest PC gets the next report.
+        assertEquals("PC-ORDER-1", ScanRoutes.scan(first).getString("orderId"));
+        assertEquals("PC-ORDER-2", ScanRoutes.scan(second).getString("orderId"));
+        assertEquals(second, GameConfig.pcPayReportData);
     }
 
     @Test
